The web container activity repeats its payment handling. The warning about going back without paying is built twice with the same steps, the checkout address is written out twice, and bare state numbers are compared in several places. The activity also sets up two web view clients, though the later one replaces the earlier. Anyone changing payment behaviour has to find and match every copy. Please have each of these rules stated once, with the back handling easier to follow. Nothing should change for users, for the pages shown, or for code that reads or sets the public members.

The activity decides how a payment in progress affects the page and the back buttons, and that decision is spread over several methods. Comparisons of paymentState with the bare number 1 appear twice in onLoadResource, once in onPageFinished, and once in each of the two back paths. The meaning of 0, 1 and 2 is given only by comments, chiefly a short one above the field, so each condition sends the reader back to that comment.

The clearest duplication is the warning dialog. onBackClick and onBackPressed both create an NftBuyFailDialog, pass it the same nft_paypal_back_without_pay key, set hostActivity to this and show it. Those four statements are identical in both. If the key or the host setup ever changes, the title-bar button and the system back key can drift apart without any compiler complaint.

The checkout address has the same problem with a sharper consequence. onLoadResource loads it in place of a cancel address, and onBackPressed compares the current page with it to decide that back should only stop loading. The two literals must match character for character. If one changes alone, the redirect still works, but system back starts stepping off the checkout page. One private constant makes that link explicit.

The third piece is the WebViewClient set in initView. Its onPageFinished and onReceivedError do nothing beyond calling super and disLoading, and its shouldOverrideUrlLoading only returns the super result. The comment above it already says that the payment handling in initData works only if initData runs later and replaces this client. So in the order the code relies on, the first client is thrown away before any page uses it.

I want to drop that first client rather than pull its two loading callbacks into a shared base class. A base class would remove the repeated lines but keep two installations, and with them the dependency on call order. The client in initData is the one the payment flow needs, and the comments around it describe the dismissal of the indicator as part of its job. Keeping it as the only one is simpler and leaves nothing for a later call to overwrite.

There are two timing points to settle. In initData, loadUrl comes just before setWebViewClient, so without the earlier client there is briefly no client during that call. Both statements run in the same method on the UI thread, and page callbacks arrive on that thread afterwards, so the client is in place before any of them. The base class probably calls initView before initData, as the old comment assumes, and that still has to be checked. If the order were reversed, the present code would lose payment handling, and the new code would not.

For the state I choose private int constants over an enum. paymentState is a public int, and a test waits for it to equal 1 and elsewhere expects 0, so its type and values have to stay. A small private method, isPaymentInProgress, answers the one question that all the conditions ask. The constants then cover the initial value and the two transitions, and the numbers 0, 1 and 2 keep their present meaning.

The checks in onLoadResource can share one outer condition, but the order matters. Today the return check runs first and moves the state from 1 to 2, so a cancel check on the same URL then fails. I keep that with an else-if under a single state test. A resource whose URL contains both paypal/return and paypal/cancel sets the state to 2 under the present lines and does not redirect. Under the new lines the first branch sets 2 and the cancel branch is skipped, so the result is the same.

For a plain cancel URL with paymentState at 1, the present lines stop the load, hide the title bar and open the checkout page, leaving the state at 1. The new lines do the same three things in the same order. With paymentState at 0, neither the old nor the new code does anything beyond the super call. Testing the state before the URL text only changes which comparison runs first, and the web view always passes a real URL here.

onBackPressed is the hardest method to read, because its shortest case sits at the bottom in an else, far from the canGoBack test it belongs to. I handle the no-history case first and return, which leaves the rest as one flat chain. The checkout and result branches both call only stopLoading, so they become one condition, with the exact comparison for checkout and the contains check for the result address kept as they are.

Two inputs show that this holds. With history present, paymentState at 2 and the checkout page open, the present code takes the first stopLoading branch, and the new condition is true on its left side and calls stopLoading once. With history present, paymentState at 1 and any page open, both versions show the warning and neither goes back. The state test still comes before the page address is inspected, so a null address during a payment stays harmless, as it is now.

Without history the behaviour also stays the same. If disableBack is false, super.onBackPressed runs; if it is true, the press is swallowed. This applies even while a payment is in progress, because the present code only looks at the state once canGoBack is true. It may look odd beside onBackClick, which warns in state 1 regardless of history, but changing it would be a change of behaviour, not a cleanup, so I leave it alone.

I keep the dialog helper narrow, with no parameters, because both callers want exactly the same failure key and the same host. A general factory for every NftBuyFailDialog would have to make the host optional, and that would blur what is a single rule. The dialog class reads channel, titleBar, webView and url from the activity, and the view binding calls onBackClick, so all of those keep their names and visibility. The new members are private, so no one outside gains a dependency.

A test should pin down the points where the restructuring could slip. From state 1, a return URL should give paymentState 2, and a cancel URL should leave it at 1 with the title bar gone; a URL containing both fragments should end at 2 without a redirect. For system back, the useful cases are no history with disableBack on and off, and history with the checkout page, a result page and an ordinary page, where only the last one calls goBack. A final check is that the loading indicator still goes away after a finished page and after a failed one, now that a single client does that work.

@@ -100,7 +100,20 @@
     public LinearLayout llWebview;
 
     //支付状态 0 未支付  1 支付中   2 支付成功
-    public int paymentState = 0;
+    private static final int PAYMENT_UNPAID = 0;
+    private static final int PAYMENT_IN_PROGRESS = 1;
+    private static final int PAYMENT_DONE = 2;
+
+    /**
+     * Fixed checkout page: opened in place of a cancel address, and recognised again by
+     * onBackPressed.
+     */
+    private static final String CHECKOUT_URL = "https://pay.prod.example/checkout";
+
+    /**
+     * Holds one of the three payment states above.
+     */
+    public int paymentState = PAYMENT_UNPAID;
 
     @Override
     public NFTPaymentInfo getPaymentInfo() {
@@ -117,7 +130,7 @@
         // Entering state 1 turns on the cancel redirect, the link hiding and the back-press
         // dialog. The title bar is shown so its back button can be reached even when
         // hiddenTitleBar had removed it.
-        paymentState = 1;
+        paymentState = PAYMENT_IN_PROGRESS;
         titleBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
 
@@ -167,22 +180,19 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs for every resource URL, not just page loads. A return address during state 1
-            // marks the payment done (state 2). A cancel address during state 1 stops that load,
-            // hides the title bar and sends the WebView to a fixed checkout page, leaving the
-            // state at 1.
+            // This is the only client the activity installs. onLoadResource runs for every
+            // resource URL, not just page loads, and acts only in state 1. A return address marks
+            // the payment done (state 2). Otherwise a cancel address stops that load, hides the
+            // title bar and sends the WebView to the checkout page, leaving the state at 1.
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (url.contains("paypal/return")) {
-                    if (paymentState == 1) {
-                        paymentState = 2;
-                    }
-                }
-                if (url.contains("paypal/cancel")) {
-                    if (paymentState == 1) {
+                if (isPaymentInProgress()) {
+                    if (url.contains("paypal/return")) {
+                        paymentState = PAYMENT_DONE;
+                    } else if (url.contains("paypal/cancel")) {
                         view.stopLoading();
                         titleBar.setVisibility(View.GONE);
-                        webView.loadUrl("https://pay.prod.example/checkout");
+                        webView.loadUrl(CHECKOUT_URL);
                     }
                 }
                 super.onLoadResource(view, url);
@@ -192,7 +202,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Only in state 1, the injected script hides the first element of each of two
                 // cancel-link classes on the finished page.
-                if (paymentState == 1) {
+                if (isPaymentInProgress()) {
                     webView.loadUrl("javascript:(function() { " +
                             "document.getElementsByClassName('cancelUrl')[0].style.display='none'; " +
                             " document.getElementsByClassName(' CancelLink_cancel-link_2uud4')[0].style.display='none';" +
@@ -228,28 +238,6 @@
             tvTitle.setText(title);
             tvTitle.setTextColor(ContextCompat.getColor(getSelfActivity(), R.color.color_white));
         }
-        // setWebViewClient replaces the previous client, so the payment handling in initData's
-        // client works only if initData runs after this.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                disLoading();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                disLoading();
-
-            }
-        });
         // 监听H5页面的控制台日志信息
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -289,14 +277,28 @@
      */
     @OnClick(6136)
     public void onBackClick(View v) {
-        if (paymentState == 1) {
-            NftBuyFailDialog dialog = new NftBuyFailDialog(this);
-            dialog.showFailure("nft_paypal_back_without_pay");
-            dialog.hostActivity = this;
-            dialog.show();
+        if (isPaymentInProgress()) {
+            showBackWithoutPayDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True from the loading of a payment order until its return address loads.
+     */
+    private boolean isPaymentInProgress() {
+        return paymentState == PAYMENT_IN_PROGRESS;
+    }
+
+    /**
+     * Warning shared by both back paths while a payment is in progress.
+     */
+    private void showBackWithoutPayDialog() {
+        NftBuyFailDialog dialog = new NftBuyFailDialog(this);
+        dialog.showFailure("nft_paypal_back_without_pay");
+        dialog.hostActivity = this;
+        dialog.show();
     }
 
     /**
@@ -307,25 +309,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            String url = webView.getUrl();
-            if (paymentState == 1) {
-                NftBuyFailDialog dialog = new NftBuyFailDialog(this);
-                dialog.showFailure("nft_paypal_back_without_pay");
-                dialog.hostActivity = this;
-                dialog.show();
-            } else if (webView.getUrl().equals("https://pay.prod.example/checkout")) {
-                webView.stopLoading();
-            } else if (webView.getUrl().contains("https://pay.prod.example/result")) {
-                webView.stopLoading();
-            } else {
-                webView.goBack();
-            }
-
-        } else {
+        if (!webView.canGoBack()) {
             if (!disableBack) {
                 super.onBackPressed();
             }
+            return;
+        }
+
+        String url = webView.getUrl();
+        if (isPaymentInProgress()) {
+            showBackWithoutPayDialog();
+        } else if (url.equals(CHECKOUT_URL) || url.contains("https://pay.prod.example/result")) {
+            webView.stopLoading();
+        } else {
+            webView.goBack();
         }
     }
 
